The pull-to-refresh indicator is hard to read. Its arc, arrow and spinner are drawn straight over the content, so they get lost on busy backgrounds. At a full pull the arc closes into a circle that runs into the arrow, and pulling further changes nothing, so users get no clear sign that they have pulled far enough.

Put the indicator on a raised round background that contrasts with its colour, grows with the pull and disappears at rest. Keep a gap in the arc, make reaching a full pull clearly noticeable, and let the arc and arrow respond to pulling further.

The indicator layer holds a box of `IconSize`, 16 dp, in which a `Crossfade` switches between a `CircularProgressIndicator` and `ProgressArc`. Nothing is painted behind either of them. The only help with contrast is the colour, which comes from the sheet or falls back to `onSurfaceVariant`. That fallback suits the theme's surface, but the layer lies over whatever the caller passes as `content`, which can be a photo or a dense list.

The second weakness is in how progress is computed. `SwipeDismissItem` divides the distance by 120 and caps the result at 1, and `ProgressArc` multiplies that by 360 to get the sweep. At 120 pixels the sweep is therefore a complete circle, and the arrow head lands on the point where the arc starts. An arc with an arrow only suggests a turn while there is a gap in front of the arrow, and the gap vanishes at the moment that matters most.

The cap also discards information. A distance of 120 gives progress 1 and a distance of 240 gives progress 1 as well, so the two draw the same picture. The alpha target is the progress itself, so it climbs evenly and has no visible step at the full pull. A user at 110 pixels sees nearly the same thing as a user at 130, although the present comment calls 120 a full swipe.

I want the uncapped pull to reach the drawing code, so that `ProgressArc` decides what to do below and above 1. `SwipeDismissItem` then passes a remembered lambda, `onPull`, which returns the distance divided by `FullSwipeDistance`. This has a useful side effect. The current `progress` is read during composition, so every step of the pull recomposes `SwipeDismissItem`, and the new `{ progress }` lambda that results also makes `remember(onProgress)` build a fresh derived state. With a stable lambda, the value is read only inside the derived state, the layer block and the canvas.

For the background I add a private `RefreshIndicator` that owns the disc and the `Crossfade`. Material's `Surface` is the obvious candidate, but it stops touches from reaching what lies beneath it, and this disc stays in the layout at rest, scaled to nothing, on top of the content. A plain `Box` with a circular background and a shadow from `graphicsLayer` takes no input, so taps at the top of the content keep working.

The disc needs to be large enough for the arrow. The arrow's middle sits on the edge of a circle with a radius of 8 dp, and at full scale the V is 10 dp wide, so it reaches about 13 dp from the centre before the stroke is counted. A disc of 32 dp has a radius of 16 dp, which contains it with a little margin. The icon itself keeps its 16 dp, but it is centred in the disc and so sits 8 dp lower than it does now.

The disc's scale is the larger of two values: the pull limited to the range from 0 to 1, and a short animation that goes to 1 while `refreshing` is set. The pull alone is not enough. A refresh can probably start without any gesture, in which case the distance is 0 and the spinner would sit on an invisible disc. The refresh animation alone would leave the pulling phase without a background. I use scale and not alpha, because a half-transparent layer with a shadow tends to show the shadow through the disc.

A fixed disc colour would introduce a new problem. A sheet may supply white because its content is dark, and white on a light `surface` disc would disappear completely. So I compare the luminance of the icon colour with that of `surface`, and when they are within 0.2 of each other I use `inverseSurface`. For white on a white surface both luminances are 1, the difference is 0, and the disc turns dark. A dark grey icon on the same surface differs by far more than 0.2 and keeps the ordinary disc.

In `ProgressArc` the sweep becomes the progress times `MaxArcFraction`, 0.8, times 360, so a full pull gives 288 degrees and leaves 72 degrees open. The alpha target rises only to half opacity below the threshold and goes to 1 on reaching it. The existing 300 ms linear tween stays, so the step appears as a quick brightening and not as a flicker. I prefer this to changing the colour, since the colour belongs to the sheet.

Beyond the full pull, the arc and the arrow turn together by up to 90 degrees, reached at twice the full distance. I add the turn both to `startAngle` and to the rotation given to `ArrowValues`. `drawArrow` already rotates the head around the canvas centre, so this keeps the head on the end of the arc without touching `drawArrow` or wrapping the canvas code in another transform. The limit prevents a very long drag from spinning the icon endlessly.

Two distances show the difference. At 60 pixels the present lines give progress 0.5, a sweep of 180 degrees and an alpha target of 0.5; the new ones give a sweep of 144 degrees, an alpha target of 0.25 and a disc at half size. At 240 pixels the present lines give a sweep of 360 degrees starting at 0, exactly as at 120. The new lines give a sweep of 288 degrees starting at 90, with 378 degrees passed to `ArrowValues`, whereas at 120 the start is 0 and the rotation is 288.

Negative distances also need care. Today a distance of -30 yields progress -0.25, hence a sweep of -90 degrees and a negative alpha target. In the new code both the disc scale and the arc clamp at 0, so nothing is drawn. When a refresh ends, `refreshScale` falls within 100 ms while the distance returns to zero, so the disc shrinks along with whichever value is larger and ends at nothing.

Two consequences remain to be checked. The indicator layer becomes 32 dp high where it was 16, and the outer `Box` takes its height from its children, so content shorter than 32 dp would get a taller container unless the caller's modifier fixes the size. That is unlikely for refreshable content. The full pull of 120 is also only a drawing threshold here: `PointerSwipeCoroutine` probably triggers the refresh at a matching distance, and the brightening is only honest if it does.

Tests should pin down the boundaries. With `ProgressArc` driven by a fixed lambda, a screenshot at 1 should show a gap in the arc, and one at 2 should show the same arc turned a quarter. Values just under 1 and exactly 1 should settle at clearly different opacities. For `SwipeDismissItem`, I would check that no disc is painted at rest, that it appears at full size when `refreshing` is true with a distance of 0, and that a click on content under the resting disc still reaches that content.

@@ -2,7 +2,8 @@
  * Wraps content in a pull-down gesture and draws a refresh indicator above it: a growing arc with
  * an arrow while pulling, and a spinner while the sheet's refreshing flag is set. SwipeDismissItem
  * owns the pull-distance Animatable and the coroutine scope and hands both to
- * PointerSwipeCoroutine. It also derives the progress that ProgressArc draws through drawArrow.
+ * PointerSwipeCoroutine. RefreshIndicator puts both states on a raised disc, and ProgressArc turns
+ * the pull into an arc and draws its arrow head through drawArrow.
  * When refreshing ends, the distance animates back to zero.
  */
 package app.screen
@@ -13,10 +14,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,21 @@
 
 val IconSize = 16.dp
 
+// Diameter of the disc behind the icon, wide enough for the arrow head, which overhangs the icon.
+private val DiscSize = 32.dp
+
+// Pull distance in pixels that counts as a full swipe
+private const val FullSwipeDistance = 120f
+
+// Share of the circle that the arc covers at a full swipe; the rest stays open for the arrow head.
+private const val MaxArcFraction = 0.8f
+
+// Opacity that the arc and the arrow approach just below a full swipe
+private const val PartialSwipeAlpha = 0.5f
+
+// Degrees that the arc and the arrow have turned at twice the full swipe distance
+private const val MaxOverPullRotation = 90f
+
 @Composable
 fun SwipeDismissItem(
     dismissUseCase: suspend () -> Unit,
@@ -59,12 +79,12 @@
     sheet: RefreshState?,
     content: @Composable () -> Unit
 ) {
-    // Pull distance in pixels, shared with the gesture and dismiss coroutines. The progress below
-    // caps only its upper bound: 60 gives 0.5, 240 gives 1, and a value below zero stays negative.
+    // Pull distance in pixels, shared with the gesture and dismiss coroutines.
     val animatable = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
-    // Pull distance of 120 counts as a full swipe
-    val progress = (animatable.value / 120f).coerceAtMost(1f)
+    // The pull in full swipes, without bounds: 60 gives 0.5 and 240 gives 2. It is read through a
+    // lambda, so that this composable does not recompose with every step of the pull.
+    val onPull = remember { { animatable.value / FullSwipeDistance } }
 
     // The indicator and the gesture are installed when the enabled flag is true or still null;
     // otherwise the content is shown bare.
@@ -92,16 +112,7 @@
             ) {
                 // Falls back to the theme's onSurfaceVariant when the sheet supplies no color.
                 val color = sheet.indicatorColor().observed().color() ?: MaterialTheme.colorScheme.onSurfaceVariant
-                Box(modifier = Modifier.size(IconSize), contentAlignment = Alignment.Center) {
-                    // Fades between spinner and arc over 100 ms whenever refreshing flips.
-                    Crossfade(targetState = refreshing, animationSpec = tween(100)) { isRefreshing ->
-                        if (isRefreshing) {
-                            CircularProgressIndicator(color = color, strokeWidth = ArrowPadding)
-                        } else {
-                            ProgressArc({ progress }, color)
-                        }
-                    }
-                }
+                RefreshIndicator(refreshing, onPull, color)
             }
         }
     } else {
@@ -111,27 +122,73 @@
     }
 }
 
+@Composable
+private fun RefreshIndicator(refreshing: Boolean, onPull: () -> Float, color: Color) {
+    // Keeps the disc at full size while refreshing, even if the refresh did not start with a pull.
+    val refreshScale by animateFloatAsState(
+        targetValue = if (refreshing) 1f else 0f,
+        animationSpec = tween(100)
+    )
+    // An icon about as light or as dark as the surface would vanish on it, so it gets the inverse.
+    val surface = MaterialTheme.colorScheme.surface
+    val isSimilar = color.luminance() - surface.luminance() in -0.2f..0.2f
+    val discColor = if (isSimilar) MaterialTheme.colorScheme.inverseSurface else surface
+
+    // A plain Box, because a Surface would keep touches from the content below, even at scale 0.
+    Box(
+        modifier = Modifier
+            .size(DiscSize)
+            .graphicsLayer {
+                val scale = maxOf(refreshScale, onPull().coerceIn(0f, 1f))
+                scaleX = scale
+                scaleY = scale
+                shadowElevation = 3.dp.toPx()
+                shape = CircleShape
+            }
+            .background(discColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fades between spinner and arc over 100 ms whenever refreshing flips.
+        Crossfade(refreshing, Modifier.size(IconSize), animationSpec = tween(100)) { isRefreshing ->
+            if (isRefreshing) {
+                CircularProgressIndicator(color = color, strokeWidth = ArrowPadding)
+            } else {
+                ProgressArc(onPull, color)
+            }
+        }
+    }
+}
+
+// A progress of 1 is a full swipe. Up to there the arc grows; beyond it the arc turns instead.
 @Composable
 fun ProgressArc(onProgress: () -> Float, color: Color) {
     // A single path is reused across draws, and drawArrow resets it each time.
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
-    val targetAlpha by remember(onProgress) { derivedStateOf { onProgress() } }
-    // The arc and the arrow fade in as progress rises, moving linearly over 300 ms toward the
-    // current progress, which serves as the alpha.
+    val targetAlpha by remember(onProgress) {
+        derivedStateOf {
+            val progress = onProgress().coerceIn(0f, 1f)
+            if (progress < 1f) progress * PartialSwipeAlpha else 1f
+        }
+    }
+    // The arc and the arrow fade in as progress rises and become opaque at a full swipe, moving
+    // linearly over 300 ms toward the target.
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = tween(300, easing = LinearEasing)
     )
 
     Canvas(modifier = Modifier.size(IconSize)) {
-        val progress = onProgress()
-        val values = ArrowValues(progress * 360f, progress)
-        // The sweep is progress times 360 degrees from angle zero, so a half pull draws a half
-        // circle.
+        val pull = onProgress()
+        val progress = pull.coerceIn(0f, 1f)
+        // A half pull sweeps 144 degrees and a full one 288, which leaves a gap before the start.
+        val sweep = progress * MaxArcFraction * 360f
+        // Pulling past a full swipe turns the arc and the arrow together.
+        val turn = (pull - 1f).coerceIn(0f, 1f) * MaxOverPullRotation
+        val values = ArrowValues(turn + sweep, progress)
         drawArc(
             color = color,
-            startAngle = 0f,
-            sweepAngle = progress * 360f,
+            startAngle = turn,
+            sweepAngle = sweep,
             useCenter = false,
             alpha = alpha,
             style = Stroke(width = ArrowPadding.toPx())
